When the directory is down, every request that needs a derived context finds no base context and runs a full reconnect through TDSService. Concurrent requests each start their own attempt and may release one another's fresh contexts. Each attempt waits on the network and logs the same errors. The CommunicationException they then get says only that the connection check failed, not why.

Automatic reconnects should be serialized: one thread reconnects while the others wait for its result. After a failure, retries should back off with a growing, capped delay, and requests in between should fail fast. The localized reason for the last failed connection should be kept, attached as the exception's root cause, and available to callers. Explicit calls to initializeTDS stay unthrottled.

Today getDerivedContext asks getTdsCtx for the base context, and if that comes back null it calls TDSService.reconnect and reads getTdsCtx once more. There is no coordination around that. getTdsCtx returns null either because no connection is currently held, since none was ever made or the last initializeTDS released the old context and then failed, or because the password-policy probe raised a CommunicationException and releaseTDSContext dropped the context. Every thread that arrives in that state takes the reconnect branch. If the directory is really down, each of them runs a full connection attempt. Judging by the catch blocks in initializeTDS, that attempt probably waits on a socket before failing, and each failure writes an error line. A burst of fifty requests therefore means fifty connection attempts and fifty error lines, and no request is spared the wait. Reconnect probably ends in getInstance(true), which calls initializeTDS. initializeTDS releases whatever tdsCtx it finds before connecting, so two overlapping reconnects can also release each other's freshly made context.

The second gap is the failure itself. initializeTDS does the work of mapping the cause to a localized message: tdsConnectError, tdsInvalidHostError, tdsAuthCredentialsError and so on. It throws that as a TDSConnectionException. On the automatic path the exception is swallowed, both in the constructor's empty catch and in getInstance(true). getDerivedContext then throws a CommunicationException carrying only the tdsConnectionCheck text. The carefully chosen reason is lost for everyone except the log.

I want three things. First, only one automatic reconnect runs at a time, and threads that arrive during it wait for it and use its outcome. Second, after a failed automatic reconnect, further ones are refused until a delay has passed. The delay starts at five seconds and doubles per consecutive failure, capped at five minutes. Third, the last TDSConnectionException is remembered, attached as root cause of the CommunicationException, and readable through small public getters. The getters return the localized message and the time of the next permitted automatic attempt.

The obvious alternative is to make initializeTDS, getTdsCtx and getDerivedContext synchronized. I don't want that. cacheTDSEntries runs inside initializeTDS and kicks off CountCache updates on an executor. Those updates very probably borrow derived contexts themselves. If updateCache ever blocks on its worker, an instance-wide lock held across the connection would deadlock. A lock around getDerivedContext would also serialize every ordinary borrow, not just the reconnect. So I use a private lock object that is held only briefly to read or change state. A reconnectInProgress flag acts as the real mutual exclusion, and waiting threads block in reconnectLock.wait(), which releases the lock. Nothing is held while TDSService.reconnect or the connection runs.

The throttle belongs in getDerivedContext, not in initializeTDS. TDSConnectionCheckAction calls initializeTDS directly when an administrator tests the settings. That call must always go to the directory, and today it does. So initializeTDS keeps doing a real attempt every time. I move its existing body unchanged into a private connectTDS and make the public method a thin wrapper. The wrapper catches the TDSConnectionException, records it with a timestamp and rethrows it. On success it clears the stored failure and resets the backoff. A successful explicit check therefore also clears a running backoff, so a later loss of the context is retried at once. Only reconnects started from getDerivedContext advance the failure counter. That keeps the constructor's attempt and admin checks from pushing the automatic path into long delays.

The automatic path gets beginReconnect and endReconnect. beginReconnect waits while another reconnect is in progress. If it had to wait, it returns false, because the attempt it waited for decides this caller's fate too. Otherwise it returns false while the current time is before nextReconnectTime, and in all other cases it claims the flag and returns true. getDerivedContext reconnects only when it gets true, and calls endReconnect in a finally block. The finally block matters: a RuntimeException out of TDSService.reconnect must still clear the flag and wake the waiters, or every later caller would hang. When beginReconnect returns false, getDerivedContext simply reads getTdsCtx again. After a successful attempt by another thread that gives the new context. Inside a backoff window it gives null and the call fails immediately.

endReconnect decides success by whether getTdsCtx returned non-null after the reconnect, not by an exception. TDSService.reconnect swallows failures on its way through getInstance(true), or probably does. On failure endReconnect increments reconnectFailures and computes the delay. It starts at INITIAL_RECONNECT_DELAY_MS and doubles once per extra failure while still below MAX_RECONNECT_DELAY_MS, then clamps. The loop stops doubling once the cap is reached, so a long outage cannot overflow the delay. It then sets nextReconnectTime, logs one warning with the count and the delay, and calls notifyAll.

Take a directory that is down, with fifty threads calling getDerivedContext at once. Today that is fifty reconnects, each ending in the tdsConnectionCheck CommunicationException with no root cause. With the new code the first thread reconnects and the other forty-nine wait. The attempt fails. If it went through initializeTDS, lastConnectFailure now holds, say, the exception with the localized tdsConnectError text. endReconnect sets the backoff to five seconds. All fifty throw the same CommunicationException message, now with that exception as root cause. A call two seconds later fails without touching the network. The next permitted attempt comes after five seconds, and if it fails too, the one after comes ten seconds later. Further failures give 20, 40, 80 and 160 seconds, and then 300 from then on.

Now the recovery case. The directory restarts, a probe raises CommunicationException, and getTdsCtx drops the context. The first caller reconnects, and endReconnect(true) resets the counter and nextReconnectTime to zero. Threads that waited re-read getTdsCtx and get the new context. Because they acquire reconnectLock after the reconnecting thread released it in endReconnect, they see the tdsCtx it wrote. I therefore don't need to make that field volatile for this path.

Class initialization needs care. tdsClientInstance is built by a static initializer that runs before the static fields declared after it, as the existing comment on beenInitialized points out. My two delay constants are static final longs with constant values, so they are compile-time constants and already usable while the constructor runs. The lock object and state fields are instance fields. Their initializers run before the constructor body, so a failure recorded from the constructor's initializeTDS call finds the lock ready.

There is one odd case. The catch-all in the old body also maps a failure in cacheTDSEntries to tdsConnectError after tdsCtx was already set. In that case initializeTDS records a failure while a live context exists. The automatic path still counts the attempt as a success, since it looks at the context. The stored message stays until the next success or failure, which honestly reports that the last initializeTDS did not complete.

The public result of initializeTDS, the message text of the thrown CommunicationException, and every getter in use stay as they are. Callers will notice three things. The CommunicationException may now carry a root cause, which shows up in its toString. Inside a backoff window getDerivedContext fails without attempting a reconnect. Concurrent callers may briefly block waiting for another thread's attempt. Comments that promise an immediate reconnect need to reflect the throttle: the file header, getTdsCtx's description, the reconnect comment in getDerivedContext, and the constructor's note about swallowing the exception.

A test should pin down several things. A failed automatic reconnect sets a next-attempt time about five seconds ahead, and a second failure sets it about ten seconds ahead. A call inside the window does not invoke the reconnect and throws with the stored TDSConnectionException as root cause. Concurrent callers result in a single reconnect, and a thrown RuntimeException from the reconnect still releases waiters. A successful initializeTDS clears both the stored error and the backoff.

@@ -4,9 +4,10 @@
  * library and connects if parameters are available. initializeTDS replaces any current context,
  * connects with the given host, port, credentials and SSL flag, then builds user and group count
  * caches. Connection failures are logged and rethrown as a TDSConnectionException carrying a
- * localized message chosen by cause. Callers borrow pooled contexts through getDerivedContext,
- * which reconnects through TDSService when no base context exists, and must return each one to
- * releaseTDSDerivedContext.
+ * localized message chosen by cause; the last such failure is remembered. Callers borrow pooled
+ * contexts through getDerivedContext, which reconnects through TDSService when no base context
+ * exists, lets only one thread reconnect at a time and backs off after failed attempts, and
+ * callers must return each context to releaseTDSDerivedContext.
  */
 package com.torlavex.cs.ldap;
 
@@ -49,6 +50,26 @@
     private TDSManager tdsMgr = null;
     private LdapContext tdsCtx = null;
     private TLSClient_Info tdsClientInfo = null;
+
+    /**
+     * Reconnect throttling for getDerivedContext. After a failed automatic reconnect the next one
+     * waits INITIAL_RECONNECT_DELAY_MS, doubling with each further failure up to
+     * MAX_RECONNECT_DELAY_MS. Both are compile-time constants, so they are usable while the
+     * constructor runs during class initialization.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+
+    /**
+     * Guards the reconnect and failure state below. It is only held briefly and never while a
+     * connection is being made.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectInProgress = false;
+    private int reconnectFailures = 0;
+    private long nextReconnectTime = 0L;
+    private TDSConnectionException lastConnectFailure = null;
+    private long lastConnectFailureTime = 0L;
     /**
      * This initializer runs after the instance above has been constructed, so the flag is false
      * once class initialization finishes, even though the constructor's path calls getInstance.
@@ -57,7 +78,7 @@
 
     /**
      * A TDSConnectionException from initializeTDS is not propagated, because initializeTDS has
-     * already logged it.
+     * already logged it and recorded it as the last connection failure.
      */
     private TDSClient()
     {
@@ -83,7 +104,25 @@
         }
     }
 
+    /**
+     * Always attempts a connection, regardless of any reconnect backoff. A failure is remembered
+     * before it is rethrown; a success clears the remembered failure and the backoff.
+     */
     public void initializeTDS(TDSConnectionParameters params) throws TDSConnectionException
+    {
+        try
+        {
+            connectTDS(params);
+        }
+        catch( TDSConnectionException e )
+        {
+            recordConnectFailure(e);
+            throw e;
+        }
+        recordConnectSuccess();
+    }
+
+    private void connectTDS(TDSConnectionParameters params) throws TDSConnectionException
     {
     	String className;
         try
@@ -166,6 +205,38 @@
         }
     }
 
+	/**
+	 * Remembers a failed connection attempt so that later callers can learn why TDS is
+	 * unavailable. The reconnect backoff is not advanced here; only reconnects started from
+	 * getDerivedContext count towards it.
+	 */
+	private void recordConnectFailure(TDSConnectionException failure) {
+		synchronized( reconnectLock ) {
+			lastConnectFailure = failure;
+			lastConnectFailureTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears the remembered failure and the reconnect backoff after a successful connection,
+	 * including one made directly through initializeTDS, so a later loss of the context is
+	 * retried at once.
+	 */
+	private void recordConnectSuccess() {
+		synchronized( reconnectLock ) {
+			lastConnectFailure = null;
+			lastConnectFailureTime = 0L;
+			reconnectFailures = 0;
+			nextReconnectTime = 0L;
+		}
+	}
+
+	private TDSConnectionException getLastConnectionFailure() {
+		synchronized( reconnectLock ) {
+			return lastConnectFailure;
+		}
+	}
+
 	public static TDSClient getInstance() {
 		beenInitialized = true;
 		return tdsClientInstance;
@@ -196,8 +267,9 @@
 
 	/**
 	 * Probes the base context with a password-policy read. A CommunicationException releases the
-	 * context, so null is returned and getDerivedContext then reconnects. Any other probe failure
-	 * is only logged, and the context is kept.
+	 * context, so null is returned and getDerivedContext then reconnects, or waits for a reconnect
+	 * already running, unless the backoff after a failed reconnect is still open. Any other probe
+	 * failure is only logged, and the context is kept.
 	 */
 	public LdapContext getTdsCtx() {
 		try {
@@ -237,12 +309,25 @@
 	public LdapContext getDerivedContext() throws NamingException {
 		LdapContext derivedCtx = null;
 
-		// Only one reconnect is attempted when no live base context exists; if the context is
-		// still null after it, the CommunicationException below is thrown.
+		// When no live base context exists, at most one thread at a time reconnects through
+		// TDSService. Threads arriving while that attempt runs wait for it and then use its
+		// result, and after a failed attempt no new one is made until the backoff delay has
+		// passed. If the context is still null, the CommunicationException below is thrown with
+		// the last recorded connection failure, if any, as its root cause.
 		LdapContext tdsContext = getTdsCtx();
 		if( tdsContext == null ) {
-			TDSService.reconnect();
-			tdsContext = getTdsCtx();
+			if( beginReconnect() ) {
+				boolean connected = false;
+				try {
+					TDSService.reconnect();
+					tdsContext = getTdsCtx();
+					connected = (tdsContext != null);
+				} finally {
+					endReconnect(connected);
+				}
+			} else {
+				tdsContext = getTdsCtx();
+			}
 		}
 
 		if( tdsContext != null ) {
@@ -252,9 +337,69 @@
 		}
 		
 		if( derivedCtx == null ) {
-			throw new CommunicationException(PTUtility.getSystemData().getResourceString("tdsConnectionCheck"));
+			CommunicationException ce = new CommunicationException(PTUtility.getSystemData().getResourceString("tdsConnectionCheck"));
+			TDSConnectionException cause = getLastConnectionFailure();
+			if( cause != null ) {
+				ce.setRootCause(cause);
+			}
+			throw ce;
 		}
 		return derivedCtx;
+	}
+
+	/**
+	 * Decides whether the calling thread should reconnect. While another reconnect runs, this
+	 * waits for it and returns false, since that attempt decides the outcome for this caller too.
+	 * Otherwise it returns false while the backoff after a failed reconnect is open, and else
+	 * claims the reconnect and returns true; the caller must then call endReconnect.
+	 */
+	private boolean beginReconnect() {
+		synchronized( reconnectLock ) {
+			boolean waited = false;
+			while( reconnectInProgress ) {
+				waited = true;
+				try {
+					reconnectLock.wait();
+				} catch( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if( waited ) {
+				return false;
+			}
+			if( System.currentTimeMillis() < nextReconnectTime ) {
+				return false;
+			}
+			reconnectInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Finishes a reconnect claimed by beginReconnect. A success resets the backoff; a failure
+	 * schedules the next permitted attempt, doubling the delay per consecutive failure up to
+	 * MAX_RECONNECT_DELAY_MS. Waiting threads are woken in both cases.
+	 */
+	private void endReconnect(boolean connected) {
+		synchronized( reconnectLock ) {
+			reconnectInProgress = false;
+			if( connected ) {
+				reconnectFailures = 0;
+				nextReconnectTime = 0L;
+			} else {
+				reconnectFailures++;
+				long delay = INITIAL_RECONNECT_DELAY_MS;
+				for( int i = 1; i < reconnectFailures && delay < MAX_RECONNECT_DELAY_MS; i++ ) {
+					delay *= 2;
+				}
+				delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+				nextReconnectTime = System.currentTimeMillis() + delay;
+				log.warn("Reconnect to TDS failed " + reconnectFailures + " time(s) in a row. Next attempt in "
+						+ (delay / 1000) + " seconds.");
+			}
+			reconnectLock.notifyAll();
+		}
 	}
 
     public void releaseTDSDerivedContext(LdapContext ctx)
@@ -267,6 +412,40 @@
         catch(NamingException e)
         {
         	log.error("Failed to release LDAP derived context...", e);
+        }
+    }
+
+    /**
+     * Returns the localized reason of the last failed connection attempt, or null when the last
+     * attempt succeeded or none has failed yet.
+     */
+    public String getLastConnectionError()
+    {
+        TDSConnectionException failure = getLastConnectionFailure();
+        return failure == null ? null : failure.getMessage();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last failed connection attempt, or 0 when none is
+     * remembered.
+     */
+    public long getLastConnectionFailureTime()
+    {
+        synchronized( reconnectLock )
+        {
+            return lastConnectFailureTime;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from which getDerivedContext may start its next automatic
+     * reconnect, or 0 when it may start one at once.
+     */
+    public long getNextReconnectTime()
+    {
+        synchronized( reconnectLock )
+        {
+            return nextReconnectTime;
         }
     }
 
